The runtime state fields at the bottom of Constants (theme and button colours, the online/offline state, the first-time network flags, the search and topic values, the timestamp and the episode id) are plain statics. The class comment promises that a write from one screen is seen by every other reader, but nothing guarantees that across threads, and a 64-bit timestamp can even be read half-updated. These values are probably set from network callbacks and receivers as well as from activities. They need to hold true to that promise without any caller having to change.

The state section holds eleven mutable statics: APPTHEMECOLOR, APPBUTTONCOLOR, APP_STATE, the two NETWORK_STATE_FIRST_TIME flags, TIMESTAMP_CHECK, SEARCHQUARY, SEARCHPAGENAVIGATE, TOPICLISTNAME, TOPICLISTPage and tempEpID. All of them are declared plainly as public static, with no volatile and no lock. The class comment says these are one shared copy and that a write from any screen is seen by every other reader. Under the Java memory model that only holds for code on the same thread, or when some other synchronisation happens to order the accesses.

In the program, LoginActivity assigns APPTHEMECOLOR from a colour list that probably comes back from a server response. MainActivity branches on NETWORK_STATE_FIRST_TIME and on APP_STATE. SplashScreenActivity resets NETWORK_STATE_FIRST_TIME_LANGUAGE_PAGE. Network responses, connectivity receivers and messaging services probably run some of these writes off the main thread, or on a different thread from the reads. With plain fields a reader may keep a stale value for as long as the runtime likes. A flag read in a loop or a repeated callback can even be hoisted and never reread. So the promise in the comment has no backing.

TIMESTAMP_CHECK is worse. The language treats a write to a non-volatile long or double as two separate 32-bit writes, so on a 32-bit device a reader can see one half from the old value and the other half from the new one. Take a start value of 0 and a write of 1700000000000. That number splits into a high word of 395 and a low word of 3487918080. A reader caught between the two halves may see 3487918080, or 395 times 2 to the 32nd, neither of which was ever stored. Any elapsed-time check against that would compute nonsense.

The fix the file itself suggests is to make each of these fields volatile. A write to a volatile field happens-before every later read of it on any thread. That is exactly the visibility the comment already claims. Volatile also makes reads and writes of the long single, atomic steps, which closes the tearing case. After the change, the same example gives a reader either 0 or 1700000000000 and nothing in between. If NETWORK_STATE_FIRST_TIME is set to false on a callback thread, a later read on the main thread sees false rather than a possibly cached true.

I considered the alternatives the code might invite. One is wrapping each field in AtomicBoolean, AtomicLong or AtomicReference, or hiding them behind synchronized getters and setters. Either would force every caller to change from plain assignment and reads. LoginActivity's Constants.APPTHEMECOLOR = ... and MainActivity's direct reads would all need rewriting, and any field name other files rely on would break. Volatile keeps the declarations, names, types and initial values exactly as they are, so every existing use compiles unchanged. It is also binary compatible. Unlike the static final Strings, these non-final fields are never inlined into callers, and the volatile flag is honoured at run time by the field access itself. Classes compiled against the old declarations pick up the new behaviour without being recompiled.

Volatile does not make compound actions atomic. A caller that tests NETWORK_STATE_FIRST_TIME and then clears it performs two separate steps, and two threads can both see true before either writes false. The same goes for any read-then-write of TIMESTAMP_CHECK or tempEpID. I am not changing those call sites. They probably run on the main thread, which would serialise them, but that still has to be checked. I will state the limit plainly in the class comment so nobody reads volatile as a lock. The comment should also keep the existing point that there is no change notification, because that stays true.

Two comments need mending so they stay accurate. The class header now says the fields are volatile, what that guarantees, and what it does not. The javadoc on TIMESTAMP_CHECK keeps its note that it reads 0 until assigned, and adds that each access is now whole. The section comment above the state fields should ask that later additions be volatile too. Otherwise the next field added by copying a neighbour would quietly reopen the gap. The note on tempEpID is unchanged because it is still true. The HTML fragments and form keys are untouched, as are all initial values, so the page markup and anything the server reads stay as they are.

The cost is small. Volatile reads and writes add memory barriers, but these fields are read a handful of times per screen, not in hot loops, so the overhead will not show. Reads of reference fields such as APPTHEMECOLOR were already atomic. For those, the gain is purely visibility: a reader now sees the latest colour string rather than the default "#000000" it may have cached.

A test should pin the declaration itself, since races are hard to reproduce reliably. It can use reflection to walk Constants' declared fields and assert that every static field which is not final also carries the volatile modifier. That covers the eleven current fields and catches a future field added without it. A second check can assert that the initial values, such as APP_STATE being "online" and TOPICLISTPage being false, are unchanged, confirming that behaviour for callers stays the same.

@@ -3,7 +3,10 @@
  * server media for WebView pages, and non-final static fields that act as app-wide state. The
  * static final Strings are compile-time constants, so javac copies their values into each class
  * that uses them, and a change needs those classes recompiled. The non-final fields are one shared
- * copy: a write from any screen is seen by every other reader, with no notification.
+ * copy, each declared volatile: a write from any screen, receiver or background thread is seen by
+ * every later read on any thread, and the long is always read and written whole. There is still no
+ * notification, and a check followed by a write (such as testing a first-time flag and then
+ * clearing it) is two separate steps that another thread can come between.
  */
 package com.norrolor.utils;
 
@@ -62,22 +65,24 @@
     public static final String YOUTUBEVIDEOTAG = "<iframe style='width:100%;' height='250' src='https://www.youtube.com/embed/";
     public static final String YOUTUBEVIDEOTAG1 = "' frameborder='0' allowfullscreen></iframe>";
 
-    // App state, assigned at runtime.
-    public static String APPTHEMECOLOR = "#000000";
-    public static String APPBUTTONCOLOR = "#000000";
-    public static String APP_STATE = "online";
-    public static boolean NETWORK_STATE_FIRST_TIME = true;
-    public static boolean NETWORK_STATE_FIRST_TIME_LANGUAGE_PAGE = true;
+    // App state, assigned at runtime from any thread. Every field here is volatile so that a
+    // write is visible to readers on other threads; keep it that way for fields added later.
+    public static volatile String APPTHEMECOLOR = "#000000";
+    public static volatile String APPBUTTONCOLOR = "#000000";
+    public static volatile String APP_STATE = "online";
+    public static volatile boolean NETWORK_STATE_FIRST_TIME = true;
+    public static volatile boolean NETWORK_STATE_FIRST_TIME_LANGUAGE_PAGE = true;
+    /**
+     * No initializer, so it reads 0 until assigned. Volatile also makes each read and write of
+     * this long a single step, so a reader never sees half of an old value and half of a new one.
+     */
+    public static volatile long TIMESTAMP_CHECK;
+    public static volatile String SEARCHQUARY = "";
+    public static volatile String SEARCHPAGENAVIGATE = "";
+    public static volatile String TOPICLISTNAME = "";
+    public static volatile boolean TOPICLISTPage = false;
     /**
      * No initializer, so it reads 0 until assigned.
      */
-    public static long TIMESTAMP_CHECK;
-    public static String SEARCHQUARY = "";
-    public static String SEARCHPAGENAVIGATE = "";
-    public static String TOPICLISTNAME = "";
-    public static boolean TOPICLISTPage = false;
-    /**
-     * No initializer, so it reads 0 until assigned.
-     */
-    public static int tempEpID;
+    public static volatile int tempEpID;
 }
